The update dialog for an optional update comes back every time the home screen runs its check. A user who closes it with back or an outside tap sees the same offer again on the next start. An optional update the user dismisses should stay quiet for that version for a day. A newer version or a forced update should still appear at once. Tapping update should cancel any pending postponement. Screens where the user explicitly asks for an update check need a way to skip the postponement and always see what the server offers.

Today `checkAppUpdate` asks `VersionController` for the newest version. When `handleData` sees `data.isShowUpdate()`, it calls `showAppUpdateDialog`; otherwise it reports `onDismiss` to the registered callback. Inside the dialog there is exactly one action, the update button. For an optional update the dialog is cancelable, because `setCancelable(!appUpdateModel.isForceUpdate())` lets back and outside taps close it. That is the only way the user says "not now", and the class does nothing with that answer. The dismiss listener reports `onDismiss` and forgets everything. The next time the home dialog chain calls `start`, the same version is offered again.

The cause is simply that there is no memory of the user's choice. The manager is a process-wide singleton, but its only state is `mContext` and `callBack`. A field would not survive a restart, and a restart is exactly when the nagging shows. So the choice has to be persisted.

I want the smallest thing that fits the file's job. There is no "later" button in the inflated layout. I only know of `txt_title`, `txt_desc` and `btn_update`, and inventing a view id would mean touching resources outside this class. The cancel gesture is already the user's "later". I will attach a `DialogInterface.OnCancelListener` next to the existing dismiss listener. When the update is not forced, it stores the offered version and the current time in a small private `SharedPreferences` file. A button tap ends in `noticeDialog.dismiss()`, not `cancel()`, so tapping update never counts as postponing. Android runs the cancel message and then dismisses, so the existing dismiss listener still fires. `onDismiss` keeps reaching the callback exactly as before, and the home dialog chain moves on.

On the checking side, `handleData` gets one more condition. The dialog shows when the server says to show an update and either the caller asked to ignore postponement or the version is not currently postponed. In every other case it falls through to the same `callBack.onDismiss()` branch that already exists. This matters for the home-dialog contract: a suppressed dialog must behave like "nothing to show", or the next queued dialog would wait forever.

The postponement check is a private `isPostponed(AppUpdateModel)`. It returns false for a forced update, so forced updates can never be hidden. It also returns false when the version string is empty. Otherwise it compares the stored version with the offered one using `equals`, which also means a newer server version immediately beats an older postponement. It then checks the time elapsed since the stored moment against a 24-hour interval, `24 * 60 * 60 * 1000L` milliseconds. If the elapsed time is negative, the device clock was set back, and I treat the postponement as over rather than hiding the dialog indefinitely. Writing goes through `postpone(String)`, which ignores an empty version. A `clearPostpone()` wipes the file; the onClick handler calls it before it installs or downloads. The point of clearing on accept is that a download that later fails, or an install the user abandons, should not leave a stale "postponed" flag. The next check should offer the update again.

For the preferences I use `DRSpotApplication.getInstance()` rather than `mContext`. `mContext` can be nulled by `activityDestroy` or `unregisterCallBack` while the request is in flight, and `handleData` must still answer cleanly then. The application object is already handed to `AppUtils.installApk` and to `DownloadAPKThread` as a context, so it is probably an `Application` subclass and `getSharedPreferences(..., Context.MODE_PRIVATE)` is available on it. This needs a `SharedPreferences` import; `Context` is already imported.

I considered a plain in-memory `lastPostponedVersion` field on the singleton, because the class already keeps state there. It would stop repeats within one process, but the repeat on every cold start is the actual annoyance, so it is not enough. I also considered keying only on the version without a time limit, which amounts to "skip this version". That is harsher than a cancel gesture implies: a user who backs out once would never see that release again until the server bumps the version. A one-day window is a middle ground, and keeping it in one constant makes it easy to tune.

The second need is a bypass. The home screen registers this manager with the home dialog manager. That automatic path goes through `start`, then `checkAppUpdate(Context)`, and it should respect postponement. A settings-style "check for updates" action, on the other hand, should always show what the server offers. I add `checkAppUpdate(Context, boolean ignorePostpone)` and keep the one-argument `checkAppUpdate(Context)` as a delegate passing false. Existing callers, including `start`, compile and behave as before apart from the suppression itself. The flag has to be `final` because the anonymous `DRRequestObserver` reads it.

A worked example: the server offers optional version "2.1.0", and the user cancels the dialog at time T. The stored version becomes "2.1.0" and the stored time becomes T. Two hours later the app starts again. Under the current lines the dialog reappears. Under the new lines the elapsed time is 7,200,000 ms, below 86,400,000, so `handleData` calls `callBack.onDismiss()` and shows nothing. At T plus 25 hours the elapsed time is 90,000,000, which is not below the interval, so the dialog shows again. If the server instead starts offering "2.2.0" one hour after T, `equals` fails and the dialog shows immediately. The same holds if it marks "2.1.0" as forced; forced is checked first.

Edge cases beyond those. A manual check with `ignorePostpone` true shows the dialog even inside the window. Cancelling it again simply refreshes the stored time. Tapping update clears the file whether or not a local APK exists. `checkLocalAppExsit` and `isInsideApkDir` are untouched, so install and download behave as before. A null `mContext` still skips the dialog inside `showAppUpdateDialog`, as it does now. Note that in that situation the current code reports neither `onShow` nor `onDismiss`. I leave that as it is, because it is unrelated to postponement. If `isShowUpdate()` is false, nothing is read or written, so no preference work happens when there is no offer.

Besides the logic, some text has to change. The header comment describes when `onDismiss` fires and when the dialog appears, and it should now mention the postponement and the bypass. The onClick comment still holds, since the dialog still closes either way; I only add a line explaining the clear. The comment on `setCancelable` remains accurate: forced dialogs still cannot be cancelled, which is also why the cancel listener's forced check is only a safety net.

Nothing the server sees changes. The request, the model fields and the download path are the same. The only new stored data is a private preference file owned by this class under its own name, so no existing saved settings are affected.

A test should pin down four things. First, a cancel of an optional update suppresses the same version within the interval and reports `onDismiss`. Second, the suppression ends once the interval has passed or the clock has gone backwards. Third, a different version, a forced update, or a call with `ignorePostpone` true always shows the dialog and reports `onShow`. Fourth, tapping the update button leaves no postponement behind, so a following automatic check shows the dialog again.

@@ -5,12 +5,18 @@
  * appears and onDismiss when there is nothing to show, the request fails or the dialog closes. The
  * shared mContext is set by checkAppUpdate and cleared by activityDestroy or unregisterCallBack;
  * once it is null, a late server response shows no dialog.
+ *
+ * Closing an optional (non-forced) update dialog with back or an outside tap postpones that
+ * version for a day: the automatic check then reports onDismiss without showing it. A newer
+ * version or a forced update is shown regardless, accepting the update clears the postponement,
+ * and checkAppUpdate(context, true) ignores it for checks the user asked for explicitly.
  */
 package cn.dalvazo.spot.module.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +41,12 @@
 
 public class AppUpdateManager implements IHomeDialog {
     private static AppUpdateManager instance;
+    // Private preferences holding the version the user put off and the moment they did so.
+    private static final String PREF_NAME = "app_update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long a cancelled optional update stays hidden from the automatic check.
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
     private Context mContext;
     private IHomeDialogCallBack callBack;
 
@@ -50,6 +62,14 @@
 
     //检测app更新
     public void checkAppUpdate(Context context) {
+        checkAppUpdate(context, false);
+    }
+
+    /**
+     * Checks for an update. With ignorePostpone true an offered update is shown even if the user
+     * postponed that version recently, which suits a check the user started by hand.
+     */
+    public void checkAppUpdate(Context context, final boolean ignorePostpone) {
         mContext = context;
         VersionController.getCheckNewVersion(AppUpdateModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +86,9 @@
 
                     @Override
                     public void handleData(AppUpdateModel data) {
-                        if (data.isShowUpdate()) {
+                        // A postponed optional update counts as nothing to show, so the callback
+                        // still gets onDismiss and the next home dialog can proceed.
+                        if (data.isShowUpdate() && (ignorePostpone || !isPostponed(data))) {
                             showAppUpdateDialog(data);
                         } else {
                             if (callBack != null) {
@@ -115,6 +137,9 @@
                     // An APK already downloaded for this version is installed directly; otherwise
                     // a download starts. Either way the dialog closes, which fires the dismiss
                     // listener and so onDismiss.
+                    // Accepting the update drops any earlier postponement, so a download or
+                    // install that does not finish is offered again on the next check.
+                    clearPostpone();
                     String filePath = checkLocalAppExsit(appUpdateModel.version);
 
                     if (!TextUtils.isEmpty(filePath)) {
@@ -124,6 +149,18 @@
                     }
 
                     noticeDialog.dismiss();
+                }
+            });
+
+            // Back or an outside tap on an optional update means "later": the version is
+            // postponed so the automatic check does not ask again right away. A cancel is
+            // followed by a dismiss, so onDismiss still reaches the callback below.
+            noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!appUpdateModel.isForceUpdate()) {
+                        postpone(appUpdateModel.version);
+                    }
                 }
             });
 
@@ -161,6 +198,44 @@
         }
     }
 
+    private SharedPreferences getPostponePrefs() {
+        // The application context outlives mContext, which may already be null when the server
+        // response arrives.
+        return DRSpotApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user postponed exactly this version less than POSTPONE_INTERVAL ago. A forced
+     * update or one without a version is never postponed.
+     */
+    private boolean isPostponed(AppUpdateModel appUpdateModel) {
+        if (appUpdateModel.isForceUpdate() || TextUtils.isEmpty(appUpdateModel.version)) {
+            return false;
+        }
+        SharedPreferences prefs = getPostponePrefs();
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (!appUpdateModel.version.equals(postponedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative value means the clock was set back; the postponement then counts as over.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    private void postpone(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPostponePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostpone() {
+        getPostponePrefs().edit().clear().apply();
+    }
+
 
     /**
      * Returns the absolute path of a non-empty local APK for the version, or "" when the file is
